When a candidate class cannot be searched, for example because its class file is missing from the scope, cannot be parsed, or a pattern or the collector fails on it, the detector logs the error and moves on. Nothing in the statistics shows that this happened. A caller cannot tell a complete result from one that silently skipped classes. The statistics should also report how many candidate classes were searched in full, how many failed, and which ones failed. The printed statistics summary should show this too. Clearing the statistics should reset these figures along with the pattern counts.

The array form of searchPatterns does the real work. It groups patterns by candidate class and then, for each candidate, parses the class and runs that class's patterns over it. Every instance found goes to the collector and then into the StatisticsImpl. The whole body for one candidate sits inside a try block. The catch takes any Exception, writes it to the logger with logErr and dmh7614e(cand), and moves to the next candidate. That keeps one bad class from stopping the whole search, which is the right behaviour. But the failure leaves no trace anywhere a caller can read it.

There are several ways a candidate can fail. parseClass can throw a JavaProcessorException when the class file does not parse. If the scope has no location for the class file, the lookup in parseClass probably returns null, and the following call then throws. A pattern's searchPattern can throw, and so can the collector's foundPattern. Each of these ends in the same catch. Afterward, the statistics only know about instances that were counted. A run where half the candidates failed looks the same as a clean run that simply found fewer instances.

The statistics object already exists to summarise a search for the caller. It lives as long as the detector and is reachable through getStatistics. It is the natural place to record how the per-class work went. Adding this information there gives the caller one place to check whether the numbers it is reading are complete.

Here is what I want StatisticsImpl to carry. numSearchedClasses counts candidate classes that went through every one of their patterns without an exception. numFailedClasses counts candidates whose search was cut short. failedClasses is a Set holding the names of the classes that failed. Public getters expose all three: getNumSearchedClasses, getNumFailedClasses and getFailedClasses. This follows the style of getNumFoundPatterns and getPatterns. The recording methods are protected, like addFoundPatternInfo. Only the detector calls them, and it can reach them because StatisticsImpl is its own inner class.

In the loop, the success record goes right after the while over the candidate's patterns, still inside the try. It is reached only when nothing threw. The failure record goes in the catch, after the two existing logger calls, which stay as they are. So each candidate in a single search lands in exactly one of the two counters. Their sum is the number of candidates attempted, which is the size of the map's key set for that search.

Consider a class that fails partway through. If B has patterns P1 and P2, P1 may deliver two instances and P2 then throws. In that case B is still counted as failed. The two instances from P1 have already gone to the collector and been counted by addFoundPatternInfo. The catch comment says delivered instances stay delivered, and I extend it to say that a failed class may still have found instances. That way nobody reads "failed" as "contributed nothing".

I considered counting a candidate as searched as soon as its class parsed. Then parse failures would be the only failures. But a pattern or collector that throws also leaves the class's results incomplete, and that is what the caller cares about. So success means the search for that class ran all the way through.

Counts last across searches, just like numFoundPatterns. So I count per search, not per distinct class. If the same scope is searched twice and B fails both times, numFailedClasses is 2, while failedClasses, being a Set, holds B once. If B fails in the first search and succeeds in the second, it is counted once in each counter and stays in failedClasses until cleared. I document this on the fields so the numbers are not misread. I use a plain HashSet, which the file already imports. The candidate order comes from a HashMap key set anyway, so an ordered set would suggest an order that does not exist. getFailedClasses returns the set directly, the same way getPatterns returns the map's key set. It is empty rather than null when nothing has failed.

clearStatistics currently clears both maps and zeroes the total. Its comment says this keeps them consistent. The new fields have to be reset there too. Otherwise a cleared statistics object would report zero instances alongside old failures. I reset the set and both counters and reword the comment to cover them. The class-level comment on StatisticsImpl says it counts found instances per pattern, and the header comment of the file says each instance goes into the shared StatisticsImpl. I extend both so they mention the per-class record.

toString is the readable summary, so it should show the new figures. I append one line after the pattern table, "Classes searched: N, failed: M". After it comes one "Failed class: name" line for each failed class. The existing lines keep their text and order, and the new lines come at the end. Anyone reading only the first lines of the summary sees what they see today.

I deliberately leave getXml unchanged. Its Statistics element, with PatternsFound and the per-pattern Name and Quantity attributes, is probably written into saved result documents or read by other tooling. I do not want to change that format as part of this work. Callers that want the failure details in XML can read them from the new getters and write them wherever they need.

A worked example. The scope has candidate classes A and B for one pattern P1. A contains one instance. B's class file cannot be found, so the search for B throws. Today the collector receives one instance, getNumFoundPatterns() is 1, and toString starts with "Found total of: 1 Patterns" and lists P1 with count 1. The only sign of B is a log entry. With the new lines the same figures appear. In addition, getNumSearchedClasses() is 1, getNumFailedClasses() is 1 and getFailedClasses() holds "B". The summary ends with "Classes searched: 1, failed: 1" followed by "Failed class: B". In a clean run over the same two classes, where both have one instance, the counters read 2 and 0, the set is empty, and the summary ends with "Classes searched: 2, failed: 0".

Some cases stay untouched. When analyzeScope returns null, searchPatterns returns before the loop, so no class is recorded either way. That matches the existing rule that this path changes no statistics. A pattern set with no candidate classes gives an empty map, so both counters stay at zero. Callers that only use the Statistics interface, such as PatternsDetectorFactory's users going through getStatistics, keep getting the same results from every existing method other than toString. The new getters live on StatisticsImpl. Reaching them through the interface type needs a cast unless the interface gains them later, and I leave that for a separate decision.

Tests should pin down several things. A scope where one candidate class file is missing should end with one failed class named in getFailedClasses, while the other classes count as searched. A collector that throws on the first instance of a class should mark that class failed and leave the instance uncounted. Two searches over a scope with a persistent failure should give numFailedClasses 2 and a one-element set. clearStatistics should bring all three back to zero or empty. Finally, toString should end with the searched and failed line, and the earlier lines should still be unchanged.

@@ -5,7 +5,9 @@
  * the array form does the work. That work analyzes the whole scope once and activates every
  * pattern on the result. It then groups patterns by candidate class, parses each candidate class
  * file once and runs its patterns over it. Each found instance goes to the collector and then into
- * the shared StatisticsImpl, whose counts persist across searches until cleared.
+ * the shared StatisticsImpl, whose counts persist across searches until cleared. The statistics
+ * also record, per candidate class, whether its search ran to the end or was cut short by a
+ * failure, so a caller can tell a complete result from a partial one.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer;
 
@@ -138,11 +140,15 @@
 						statistics.addFoundPatternInfo(foundPatternInfo);
 					}//end for
 				}//end while
+				// Reached only when every pattern for this class ran without a failure.
+				statistics.addSearchedClass();
 			} catch(Exception e) {
-				// A failure on one class is logged and the loop moves to the next class. Instances
-				// already delivered for that class stay delivered.
+				// A failure on one class is logged, recorded in the statistics as a failed class,
+				// and the loop moves to the next class. Instances already delivered for that class
+				// stay delivered and counted, so a failed class may still have found instances.
 				logger.logErr(2,e);
 				logger.log(2, MsgMgr.dmh7614e(cand));
+				statistics.addFailedClass(cand);
 			}//end catch
 		}//end for
 		logger.log(3, MsgMgr.dmh7313i());
@@ -230,7 +236,8 @@
 	
 	/**
 	 * Counts found instances per pattern. A pattern never found is absent, so its lookups return
-	 * -1 rather than 0.
+	 * -1 rather than 0. It also counts the candidate classes searched to the end and those whose
+	 * search was cut short by a failure, and keeps the names of the failed ones.
 	 */
 	public class StatisticsImpl implements PatternsDetector.Statistics, FoundPatternConsts {
 		/**
@@ -245,6 +252,24 @@
 		 * here, while getNumPatterns gives 2.
 		 */
 		int numFoundPatterns;
+		
+		/**
+		 * Candidate classes whose search ran through every pattern without a failure. A class is
+		 * counted once per search, so searching the same scope twice counts it twice.
+		 */
+		int numSearchedClasses;
+		
+		/**
+		 * Candidate classes whose search was cut short, counted once per search like
+		 * numSearchedClasses. Together the two give the number of candidate classes attempted.
+		 */
+		int numFailedClasses;
+		
+		/**
+		 * Distinct names of classes that failed at least once. A name failing in two searches
+		 * appears once here but counts twice in numFailedClasses.
+		 */
+		Set failedClasses = new HashSet();
 		
 		public int getNumFoundPatterns() {
 			return numFoundPatterns;
@@ -269,6 +294,29 @@
 		
 		public Set getPatterns() {
 			return pattern2Stats.keySet();
+		}
+		
+		/**
+		 * Counts candidate classes searched to the end, across all searches since the last clear.
+		 */
+		public int getNumSearchedClasses() {
+			return numSearchedClasses;
+		}
+		
+		/**
+		 * Counts candidate classes whose search failed, across all searches since the last clear.
+		 * A value of 0 means every attempted class was searched in full.
+		 */
+		public int getNumFailedClasses() {
+			return numFailedClasses;
+		}
+		
+		/**
+		 * Names of the classes whose search failed, each once. The set is empty, never null,
+		 * when nothing has failed.
+		 */
+		public Set getFailedClasses() {
+			return failedClasses;
 		}
 		
 		public String toString() {
@@ -283,6 +331,11 @@
 		    	sb.append(pattern.getName()).append("\t\t\t");
 		    	sb.append(getNumFoundPatterns(pattern)).append("\n");
 		    }
+		    sb.append("Classes searched: ").append(getNumSearchedClasses());
+		    sb.append(", failed: ").append(getNumFailedClasses()).append("\n");
+		    for(Iterator it = getFailedClasses().iterator(); it.hasNext(); ) {
+		    	sb.append("Failed class: ").append((String)it.next()).append("\n");
+		    }
 		    return sb.toString();
 		}
 		
@@ -318,6 +371,21 @@
 			++numFoundPatterns;
 		}
 		
+		/**
+		 * Records a candidate class whose search ran through all its patterns.
+		 */
+		protected void addSearchedClass() {
+			++numSearchedClasses;
+		}
+		
+		/**
+		 * Records a candidate class whose search was cut short by a failure.
+		 */
+		protected void addFailedClass(String className) {
+			failedClasses.add(className);
+			++numFailedClasses;
+		}
+		
 		private class Count {
 			int count;
 			Count(int count) {
@@ -329,11 +397,15 @@
 		 * @see com.ibm.assetlocator.javaProcessor.javaLayer.PatternsDetector.Statistics#clearStatistics()
 		 */
 		public void clearStatistics(){
-			// Clearing both maps and the total together keeps them consistent; otherwise the total
-			// would disagree with the per-pattern counts.
+			// Clearing both maps, the total and the class records together keeps them consistent;
+			// otherwise the total would disagree with the per-pattern counts, or old failures would
+			// be reported next to fresh counts.
 			pattern2Stats.clear();
 			name2Stats.clear();
 			numFoundPatterns = 0;
+			failedClasses.clear();
+			numSearchedClasses = 0;
+			numFailedClasses = 0;
 		}
 		
 	}
